The DOM factory spells out the same construction work more than once. A temporary document is obtained separately for the empty case and for the case with optional parts, although the second already covers the first when both parts are null. The two parser factory methods each build the parser themselves, and the feature lookup takes a branch and two returns for a plain either-or answer. Please have each kind of object built in one place, so that a later change to how it is built cannot miss one path. Callers must notice nothing: same signatures, results, checks and order.

I start with the documents. createEmptyDocument returns session.createTemporaryDocument() directly, and createDocument opens by making the same call and keeping the result in newDoc. After that, createDocument sets the doctype if there is one and creates the document element if a qualified name is given. Its own comment says that with both null the document stays empty. So the empty document is already a special case of the general one, but the code states it as a separate recipe that happens to agree.

Nothing is wrong with the results today. The weakness is that the agreement rests on two methods being kept in step by hand. If someone later wants every temporary document from this factory to be prepared in some way, there are two calls to find, and missing one yields documents that differ depending on which factory method produced them. That kind of slip is quiet, because both methods would still return a usable DomDocument.

The parsers have the same shape. createLSParser(short, String) runs DomLibrary.checkLSParserMode and then constructs new LSParserImpl(this, schemaType). The form without arguments constructs new LSParserImpl(this, null). The real difference between them is the check and the schema type, and the construction itself is common. Having it twice hides that, since a reader has to compare two constructor calls to see that only the second argument varies.

The obvious shortcut is to let createEmptyDocument call createDocument(null, null, null). I prefer a private method that both public ones call. These are public instance methods, so unless the class turns out to be final, a subclass could override createDocument, and the shortcut would then silently route the empty case through that override. A private buildDocument gives one recipe without making one public method depend on another, which keeps the present independence of the two entry points.

For the parsers the matching shortcut is worse. If createLSParser() called the two-argument form, it would have to invent a mode to pass and would then go through checkLSParserMode, which its comment says it deliberately skips. Whatever that check does with a null schema type, running it there is new behaviour. So the check stays where it is, in the two-argument method and ahead of construction, and only the constructor call moves into a private buildParser that takes the schema type.

buildDocument keeps the sequence exactly: obtain the temporary document, set the doctype if it is not null, then create and set the document element if the qualified name is not null. That order matters enough for the present comment to mention it, so the explanation moves along with the statements into the Javadoc of the private method. The null tests also stay independent of each other, because a doctype without an element, or an element without a doctype, is a legitimate request.

Take createDocument("urn:a", "a:root", null). Under the present lines, newDoc comes from the session, the doctype test fails, createElementNS receives "urn:a" and "a:root", and its result becomes the document element before newDoc is returned. Under the new lines the three arguments pass unchanged to buildDocument, which takes the same steps and returns the same document. If createElementNS rejects a name, the exception still passes straight through, after the temporary document has been obtained, as it does now.

Now take createEmptyDocument(). Today it makes one session call and returns the result. With the new lines it passes three nulls to buildDocument, which makes that same single session call, fails both tests and returns the untouched document. The extra cost is two null comparisons. One argument deserves a remark: the namespace URI is read only when there is a qualified name, so passing null for it here has no effect, just as a caller who gives a namespace without a name gets an empty document today.

The feature lookup is a smaller case of the same clutter. getFeature asks DomLibrary.isFeatureSupported with true as its last argument, returns this inside the branch and null after it. That is one question with two possible answers, so a single conditional return says it better, and the comment above it remains accurate. An unsupported feature still yields null and a supported one still yields this implementation. I leave the true literal as it is, since it is part of what is being asked.

Return types need some care. A caller in the program stores the result of createLSParser with MODE_SYNCHRONOUS and a null schema type in a variable of type CheckpointData, so the two-argument method has to keep declaring LSParserImpl and not something broader. The form without arguments goes on declaring MinetraLSParserIf. Having buildParser return LSParserImpl satisfies both without a cast, because the existing code already returns that class from both methods.

There is one subtle point in the constructor call. Today createLSParser() passes a literal null, while buildParser passes a parameter typed as String. If LSParserImpl had several constructors with two parameters, the compiler could in principle pick different ones for the two. The two-argument method already passes a String, so most probably both resolve to the same constructor, but it is worth a quick look at that class to confirm it.

For tests, I would pin the contract that now lives in one place: an empty document has neither a doctype nor a document element, createDocument with all nulls gives the same, and each of the two parts can be supplied alone. For the parsers, a test should pin that the form without arguments never reaches the mode check while the other does so before building anything. For the lookup, one supported and one unsupported feature suffice. No public signature changes, so existing callers should compile as they are.

@@ -61,8 +61,8 @@
      */
     @Override
     public DomDocument createEmptyDocument() {
-        // Documents from this factory are temporary documents of the session.
-        return session.createTemporaryDocument();
+        // An empty document is one with neither a document type nor a document element.
+        return buildDocument(null, null, null);
     }
 
     /** Creates a new temporary document with an optional document type and document element.
@@ -73,38 +73,26 @@
      */
     @Override
     public DomDocument createDocument(String namespaceURI, String qualifiedName, DocumentType doctype) {
-        final DomDocument newDoc = session.createTemporaryDocument();
-        // The doctype is attached before the document element is created. Each part is skipped
-        // when null, so with both null the document stays empty.
-        if (doctype != null) {
-            newDoc.setDoctype(doctype);
-        }
-        if (qualifiedName != null) {
-            newDoc.setDocumentElement(newDoc.createElementNS(namespaceURI,
-                    qualifiedName));
-        }
-        return newDoc;}
+        return buildDocument(namespaceURI, qualifiedName, doctype);
+    }
 
     @Override
     public Object getFeature(String feature, String version) {
         // Returns this implementation for a supported feature, otherwise null.
-        if (DomLibrary.isFeatureSupported(feature, version, true)) {
-            return this;
-        }
-        return null;
+        return DomLibrary.isFeatureSupported(feature, version, true) ? this : null;
     }
 
     @Override
     public LSParserImpl createLSParser(short mode, String schemaType) {
         // The mode is checked together with the schema type before a parser is built.
         DomLibrary.checkLSParserMode(mode, schemaType);
-        return new LSParserImpl(this, schemaType);
+        return buildParser(schemaType);
     }
 
     @Override
     public MinetraLSParserIf createLSParser() {
         // This form skips the mode check and builds a parser with no schema type.
-        return new LSParserImpl(this, null);
+        return buildParser(null);
     
     }
     @Override
@@ -129,4 +117,42 @@
     public DomBlobNode createBlob(){
         return session.createTemporaryBlob();
     }
+
+    /**
+     * Builds a document for the factory methods above. Documents from this factory are temporary
+     * documents of the session.
+     * <p>
+     * The doctype is attached before the document element is created. Each part is skipped when
+     * null, so with both null the document stays empty.
+     *
+     * @param namespaceURI
+     *        the namespace URI of the document element; only used together with a qualified name.
+     * @param qualifiedName
+     *        the qualified name of the document element, or null for none.
+     * @param doctype
+     *        the document type, or null for none.
+     * @return the new temporary document.
+     */
+    private DomDocument buildDocument(String namespaceURI, String qualifiedName, DocumentType doctype) {
+        final DomDocument newDoc = session.createTemporaryDocument();
+        if (doctype != null) {
+            newDoc.setDoctype(doctype);
+        }
+        if (qualifiedName != null) {
+            newDoc.setDocumentElement(newDoc.createElementNS(namespaceURI, qualifiedName));
+        }
+        return newDoc;
+    }
+
+    /**
+     * Builds a parser that belongs to this implementation. Nothing is checked here; a caller that
+     * takes a mode has to check it first.
+     *
+     * @param schemaType
+     *        the schema type of the parser, or null for none.
+     * @return the new parser.
+     */
+    private LSParserImpl buildParser(String schemaType) {
+        return new LSParserImpl(this, schemaType);
+    }
 }
